Name lookups can be asked to read strictly through isForgotToUpdateQ, and the class description says that switch applies to both kinds of lookup. Lookups by file id have no such switch, though. resolveById always reads the file id index non-strictly. When it falls back to the first directory entry, that directory read is non-strict too. A caller that needs strict reads for an id lookup cannot get them today. Id lookups should offer the same strict mode as name lookups, covering every read they make. Existing callers should keep today's behaviour unchanged.

Today the only way into an id lookup is resolveById(fileId, lsn, classifier, enableDiscarded). It builds the key with FileIdKeys.fileIdKey and reads the entry with fileIdIndex.getEntryByKey. If an entry comes back, it hands off to resolveFileEntry. That method returns null for a discarded entry and builds a FileEntry from inline metadata. When there is no metadata and enableDiscarded is set, it falls back to resolveByNameInternal on the first parent id and file name. That fallback hard-codes isForgotToUpdateQ to false, so the directory read there goes through dirIndex.getEntryByKey as well. An id lookup therefore never touches a strict read anywhere.

Name lookups are different. resolveByName takes isForgotToUpdateQ and passes it into resolveByNameInternal. That method picks dirIndex.getEntryStrict over getEntryByKey for the directory read. resolveChildInternal then carries the flag into resolveFileId, which picks fileIdIndex.getEntryStrict for the linked read. So the strict mode already exists for one direction of the link between the two indexes but not the other. The class comment ("isForgotToUpdateQ switches both lookups to strict classifier reads") reads as if it covered both. It does not hold for resolveById.

I want the id direction to offer the same option without disturbing anyone who calls the current signatures. The approach is overloads. resolveById gains a five-argument form with a trailing isForgotToUpdateQ. The four-argument form delegates to it with false. resolveFileEntry gets the same treatment, because it is public and is the step that performs the fallback read. The name-side API already uses a trailing boolean with this name, so matching it keeps the two lookup directions symmetric.

I considered changing the existing signatures in place. That would break every caller of resolveById and resolveFileEntry for no gain. The non-strict behaviour is still the right default. I also considered a separate method such as a strict-only resolveById. That would duplicate the discarded check and the fallback logic, which already live in resolveFileEntry. Threading one flag through keeps a single body.

Choosing between getEntryStrict and getEntryByKey on the file id index now has to happen in two places: the first read in resolveById, and the linked read in resolveFileId. I pull that choice into a small private helper, readFileIdEntry(key, isForgotToUpdateQ, classifier), and let both call it. resolveFileId keeps its fileId <= 0 guard and its handling of discarded and metadata-less entries. Only the ternary that chose the read moves into the helper. So resolveFileId behaves exactly as before for the same arguments.

In resolveFileEntry, the only behavioural change is in the enableDiscarded branch. The nested resolveByNameInternal call now receives isForgotToUpdateQ instead of a literal false. It still passes null for the snapshot deletion id and false for resolveIndirect. So the nested lookup still resolves only directory entries with inline metadata, and resolveChildInternal never reaches resolveFileId from there. In practice the flag therefore affects just the strict directory read. I extend the comment above the call to say so, since the existing comment lists what the nested call passes and would otherwise be incomplete.

The branch for inline metadata does not read anything else, so the flag has no effect there. A discarded entry still resolves to null. An entry without metadata and with enableDiscarded false still resolves to null. The assertion on getFileNameCount and getParentIdCount stays where it is.

Strict reads need a classifier. The comment in resolveByNameInternal notes that dirIndex.getEntryStrict dereferences it. fileIdIndex.getEntryStrict probably does the same, though that still has to be checked. I note on the new public overload and on the helper that a strict request needs a non-null classifier. Non-strict callers keep the freedom to pass null. The directory tree iterator calls resolveChild with a null classifier and resolveIndirect true. It is untouched: resolveChild still hard-codes isForgotToUpdateQ to false, and resolveFileId with false still goes to getEntryByKey through the helper.

Take an example with fileId 42, where the file id entry has no metadata, parent id 7 and file name "a", and the caller passes enableDiscarded true. Under the current lines, resolveById(42, lsn, c, true) does fileIdIndex.getEntryByKey(key(42), c) and then dirIndex.getEntryByKey(key(7, "a"), lsn, c). It returns a FileEntry only if that directory entry carries inline metadata. Under the new lines, the same four-argument call makes exactly the same two reads. resolveById(42, lsn, c, true, true) instead does fileIdIndex.getEntryStrict(key(42), c) followed by dirIndex.getEntryStrict(key(7, "a"), lsn, c). The filtering and the result construction are unchanged.

Now a second case, where the entry for 42 has metadata that is not discarded. Both forms return FileEntry.fromFileIdEntry(entry, key(42), rootKey, rootName). The only difference is whether the first read was strict. If the metadata is marked discarded, both return null, as today.

I also adjust the class header so it states plainly that the flag covers name lookups and id lookups alike, for the first read and for every read that follows a link. With the new overloads that statement becomes true. Nothing else in the header changes. Names other code may rely on (resolveById, resolveFileEntry, resolveByName, resolveDirEntry, resolveChild) keep their existing signatures and results.

A test should pin down several things. The four-argument resolveById and five-argument resolveFileEntry paths still use getEntryByKey on both indexes. The strict overload uses getEntryStrict for the initial file id read. With enableDiscarded true on a metadata-less entry, the fallback directory read is strict exactly when the flag is set. A discarded entry yields null in both modes. One more test should confirm that a name lookup through resolveByName with isForgotToUpdateQ true still makes a strict file id read after the read moves into the helper.

@@ -4,7 +4,8 @@
  * hidden by filterByRpcId, and then either build the result from inline metadata or follow the
  * entry's file id into the file id index. Id lookups start in the file id index and may fall back
  * to the first directory entry. Entries whose metadata is marked discarded resolve to null, and
- * isForgotToUpdateQ switches both lookups to strict classifier reads.
+ * isForgotToUpdateQ switches name lookups and id lookups alike to strict classifier reads, for the
+ * first read and for every read that follows a link.
  */
 package com.peldavik.metadata.index.store;
 
@@ -31,11 +32,21 @@
 
     public FileEntry resolveById(long fileId, Lsn lsn, ErrorClassifier classifier,
                                  boolean enableDiscarded) {
+        return resolveById(fileId, lsn, classifier, enableDiscarded, false);
+    }
+
+    /**
+     * Like the four-argument resolveById, but with isForgotToUpdateQ set every read, including the
+     * directory read made by the enableDiscarded fallback, is strict. Strict reads need a non-null
+     * classifier.
+     */
+    public FileEntry resolveById(long fileId, Lsn lsn, ErrorClassifier classifier,
+                                 boolean enableDiscarded, boolean isForgotToUpdateQ) {
         // The same key is passed on as parentKey to resolveFileEntry.
         byte[] key = FileIdKeys.fileIdKey(fileId);
-        MRCDATAMODEL$FileIdIndexEntry entry = fileIdIndex.getEntryByKey(key, classifier);
+        MRCDATAMODEL$FileIdIndexEntry entry = readFileIdEntry(key, isForgotToUpdateQ, classifier);
         return (entry == null) ?
-                null : resolveFileEntry(entry, key, lsn, classifier, enableDiscarded);
+                null : resolveFileEntry(entry, key, lsn, classifier, enableDiscarded, isForgotToUpdateQ);
     }
 
     /**
@@ -45,6 +56,18 @@
     public FileEntry resolveFileEntry(
             MRCDATAMODEL$FileIdIndexEntry entry, byte[] parentKey, Lsn lsn,
             ErrorClassifier classifier, boolean enableDiscarded) {
+        return resolveFileEntry(entry, parentKey, lsn, classifier, enableDiscarded, false);
+    }
+
+    /**
+     * @param enableDiscarded   if set, an entry without metadata is resolved
+     *                          through its first directory entry
+     * @param isForgotToUpdateQ if set, the directory read made by that fallback is strict, which
+     *                          needs a non-null classifier
+     */
+    public FileEntry resolveFileEntry(
+            MRCDATAMODEL$FileIdIndexEntry entry, byte[] parentKey, Lsn lsn,
+            ErrorClassifier classifier, boolean enableDiscarded, boolean isForgotToUpdateQ) {
         if (entry.hasMetadata()) {
             if (entry.getMetadata().getOBSOLETEDiscarded()) {
                 // discarded files are treated as absent
@@ -56,10 +79,12 @@
             // Falls back to the first recorded parent and name. The nested lookup passes no
             // snapshot deletion id, so a deleted directory entry yields null. It also passes
             // resolveIndirect false, so only a directory entry with inline metadata resolves.
+            // isForgotToUpdateQ is carried over, so a strict id lookup stays strict for its
+            // directory read.
             assert (entry.getFileNameCount() >= 1) && (entry.getParentIdCount() >= 1) :
                     rootName.toStringUtf8() + ": " + entry;
             return resolveByNameInternal(entry.getParentId(0), entry.getFileName(0),
-                    lsn, classifier, null, false, false);
+                    lsn, classifier, null, false, isForgotToUpdateQ);
         }
         return null;
     }
@@ -161,8 +186,7 @@
         }
         byte[] fileIdKey = FileIdKeys.fileIdKey(fileId);
         MRCDATAMODEL$FileIdIndexEntry indirectEntry =
-                (isForgotToUpdateQ) ? fileIdIndex.getEntryStrict(fileIdKey, classifier) :
-                        fileIdIndex.getEntryByKey(fileIdKey, classifier);
+                readFileIdEntry(fileIdKey, isForgotToUpdateQ, classifier);
         if (indirectEntry == null) {
             return null;
         } else if (indirectEntry.hasMetadata()) {
@@ -178,4 +202,14 @@
         }
     }
 
+    /**
+     * Reads a file id entry, strictly if isForgotToUpdateQ is set. Callers asking for a strict
+     * read pass a non-null classifier, as for the strict directory read in resolveByNameInternal.
+     */
+    private MRCDATAMODEL$FileIdIndexEntry readFileIdEntry(byte[] fileIdKey, boolean isForgotToUpdateQ,
+                                                          ErrorClassifier classifier) {
+        return (isForgotToUpdateQ) ? fileIdIndex.getEntryStrict(fileIdKey, classifier) :
+                fileIdIndex.getEntryByKey(fileIdKey, classifier);
+    }
+
 }
